The listener list in PropSupport is copy-on-write, but every change to it is written out by hand in a different way. Adding, removing by index, removing by entry and the orphan cleanup each build their own arrays. Cleaning up several dead entries copies and publishes the whole array once per entry. The dispatch loop also nests the key-matching test three levels deep.

I want one tidy set of list operations and a flat, readable dispatch loop. Dead entries should be cleared in a single pass. Which listeners receive which events, and in what order, must not change.

The listener array in this class is copy-on-write. `m_propListenerEntries` is volatile, readers take a snapshot without locking, and writers replace the array under the instance lock. The idea is sound, but the code that carries it out is spread across several places that each repeat the same small steps: allocating a shorter or longer array, copying ranges with `System.arraycopy`, and deciding whether to publish `NULL_ARRAY` or the fresh array. Each place does this a little differently.

The worst case is orphan cleanup. `addPropListener` walks the array backwards and calls `removePropListenerEntry(i)` for every entry whose `getListener()` returns null. Each of those calls allocates an array one shorter, copies the survivors and publishes it. Take entries A (live), B (orphan) and C (orphan), then add D. At index 2 the loop publishes [A, B]. At index 1 it publishes [A]. The append then publishes [A, D]. That is three allocations and three volatile writes for what is one logical change, and the comment has to explain why the loop must run backwards to stay correct.

The dispatch path prunes orphans in yet another way. When `firePropChangeEvent` meets an entry with a null listener, it calls a separate private method, `removePropListenerEntry(PropListenerEntry)`. That method takes the lock, searches the current array by identity and then delegates to the index version. A snapshot with two orphans therefore costs two locked searches and two republished arrays, interleaved with calls to live listeners.

The matching rule is also buried. A listener gets an event when its registered key is null, when the event key is null, or when the two keys are equal. In the code this is an if/else with another if inside it, so `listener.propChanged(propChangeEvent)` appears twice. The rule itself is a single boolean, and naming it makes the loop read as what it is: skip dead entries, notify interested ones.

My plan has three parts. First, one private operation that removes every orphan in a single pass. It walks the current array, keeps the entries whose listener is still there, and publishes once, either `NULL_ARRAY` or `Arrays.copyOf(kept, keptCount)`. If nothing was dropped, it leaves the current array untouched. Second, a static predicate for the key rule. Third, simpler code for the two remaining array builders. The append becomes `Arrays.copyOf(entries, entries.length + 1)` with the new entry written into the last slot. That also covers the empty case, so the identity check against `NULL_ARRAY` and the separate one-element literal are no longer needed. `Arrays` is a new import.

In the dispatch loop I stop pruning per entry. I set a flag when an orphan is seen and call the single-pass cleanup once after the loop. The identity-search removal then has no caller left, so it goes, and so does the distinction between pruning during dispatch and pruning during add. Both paths now go through the same operation.

There is another route the code suggests: keep `removePropListenerEntry(PropListenerEntry)` and only factor out the index search. That keeps the one-array-per-orphan behaviour, which is the part I want gone. It also keeps two ways of doing the same cleanup. I also considered making the dispatch loop skip dead entries and leave all cleanup to `addPropListener`. That would let orphans pile up in a bean that gets no new listeners, which would be a real change in behaviour. Pruning once after the dispatch keeps the current guarantee that a fire clears the dead entries it met.

`removePropListenerEntry(int)` stays, because `removePropListener` still needs to drop exactly one entry at a known index. It does get simpler. The guard `if (index < tmp.length)` around the second `System.arraycopy` is not needed. When the index is the last position, the second copy has source position `entries.length`, destination position `tmp.length` and length zero. `arraycopy` accepts that, because both position-plus-length sums stay within bounds. With length 3 and index 2, the copy is from position 3 to position 2 with length 0, and tmp keeps [0] and [1]. I update the method's comment, which says that only the first copy runs in that case, to say that the second copy has length zero. I also read the field once into a local, so the method does not re-read the volatile field for every operand. The existing rule stays: an empty result publishes `NULL_ARRAY`, not a new empty array.

The comment on `NULL_ARRAY` says that `addPropListener` compares against it by identity. That stops being true, so the comment has to say what the constant is for now. Removals that leave nothing publish the shared empty array again.

Now the dispatch example. Take a snapshot of [A registered for key x, B orphan, C registered for null], and fire an event for key x. Today, C at index 2 is notified first. At index 1, B triggers a locked identity search that finds it and publishes [A, C]. Then A at index 0 is notified. With the new loop, C is notified, B only sets the flag, A is notified, and then one cleanup publishes [A, C]. Which listeners are called, and in which order, is the same. So is the final list. The only difference is that the orphan leaves the list after the last live listener rather than between two calls. No public method exposes the array, so callers cannot see that.

The cleanup looks at the current array, not the snapshot, so it also drops any other entries that have gone dead since the snapshot was taken. That matches what the next `addPropListener` would have done anyway. A dead entry never receives events, so removing it earlier changes nothing a listener can see. `getListener()` is probably backed by a weak reference for weak entries. Such a reference does not come back once cleared, so checking it again during cleanup is safe.

The add path behaves the same. With [A live, B orphan, C orphan], adding D still ends with [A, D]. It now publishes one cleanup array and one append array, where it used to publish three arrays. If every entry was dead, the cleanup publishes `NULL_ARRAY`, and `Arrays.copyOf` on an empty array gives a one-slot array for the new entry. That is the same result the old literal gave. Validation and the null-listener check still run before any array is touched. The entry is still appended last, and duplicates are still allowed.

Locking does not change. The cleanup is `synchronized`, like the removal it replaces. The dispatch loop still reads the volatile field once and then works on its local snapshot. Calling the cleanup from `addPropListener`, which already holds the lock, is a reentrant acquire, just as the old index removal was.

A test should pin down the matching rule: a listener for key x gets x events but not y events, a listener registered with a null key gets both, and a generic event with a null key reaches both. It should check newest-first dispatch order when several listeners share a key. It should check that `removePropListener` removes only the newest entry for a listener registered twice, including when that entry is the last element. Removing the only entry and then adding again should work. Orphan cleanup is harder to force, because it depends on a cleared weak listener. A test would probably need to drop the strong reference and wait for collection. The fallback is to check that later adds and fires still behave correctly with weak listeners present.

@@ -11,6 +11,7 @@
 
 import ch.garrimex.tools.prop.val.BeanValidation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,8 @@
     */
    private int m_missedEventsWhileDisabled = 0;
    /**
-    * Shared empty array; addPropListener compares against it by identity, and removal puts it back
-    * when the last entry goes.
+    * Shared empty array; every removal that leaves no entry publishes it again instead of a new
+    * empty array.
     */
    private static final PropListenerEntry[] NULL_ARRAY = new PropListenerEntry[0];
    /**
@@ -312,69 +313,75 @@
 
       // traverse a snapshot backwards; adding or removing a listener replaces the array, so a
       // change during the dispatch does not shift this loop
+      // The loop runs from the newest entry to the oldest. Entries whose getListener returns
+      // null get no event; they are pruned from the current list once, after the dispatch.
       PropListenerEntry[] propListenerEntries = m_propListenerEntries;
+      boolean orphanSeen = false;
       for (int i = propListenerEntries.length - 1; i >= 0; --i)
       {
          PropListenerEntry propListenerEntry = propListenerEntries[i];
-
-         PropKey registeredKey = propListenerEntry.getPropKey();
          IPropListener listener = propListenerEntry.getListener();
 
-         // An entry whose getListener returns null is pruned from the current list by identity.
          if (listener == null)
          {
-            removePropListenerEntry(propListenerEntry);
-         }
-         else
-         {
-            // A listener gets the event if it registered for all keys (null), if the event is
-            // generic (null key), or if the two keys are equal. The loop runs from the newest
-            // entry to the oldest.
-            if ((registeredKey == null) || (propChangeEvent.getPropKey() == null))
-            {
-               listener.propChanged(propChangeEvent);
-            }
-            else
-            {
-               if (registeredKey.equals(propChangeEvent.getPropKey()))
-               {
-                  listener.propChanged(propChangeEvent);
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Removes the entry if the list still holds it.
-    */
-   private synchronized void removePropListenerEntry(PropListenerEntry propListenerEntry)
-   {
-      for (int i = m_propListenerEntries.length - 1; i >= 0; --i)
-      {
-         if (m_propListenerEntries[i] == propListenerEntry)
-         {
-            removePropListenerEntry(i);
-            return;
-         }
+            orphanSeen = true;
+         }
+         else if (isInterested(propListenerEntry.getPropKey(), propChangeEvent.getPropKey()))
+         {
+            listener.propChanged(propChangeEvent);
+         }
+      }
+
+      if (orphanSeen)
+      {
+         removeOrphanEntries();
+      }
+   }
+
+   /**
+    * A listener gets the event if it registered for all keys (null), if the event is generic
+    * (null key), or if the two keys are equal.
+    */
+   private static boolean isInterested(PropKey registeredKey, PropKey eventKey)
+   {
+      return (registeredKey == null) || (eventKey == null) || registeredKey.equals(eventKey);
+   }
+
+   /**
+    * Drops every entry whose listener is gone in a single pass and publishes the shorter array
+    * once; if no entry is an orphan, the current array stays in place.
+    */
+   private synchronized void removeOrphanEntries()
+   {
+      PropListenerEntry[] entries = m_propListenerEntries;
+      PropListenerEntry[] kept = new PropListenerEntry[entries.length];
+      int keptCount = 0;
+
+      for (PropListenerEntry entry : entries)
+      {
+         if (entry.getListener() != null)
+         {
+            kept[keptCount++] = entry;
+         }
+      }
+
+      if (keptCount < entries.length)
+      {
+         m_propListenerEntries = (keptCount == 0) ? NULL_ARRAY : Arrays.copyOf(kept, keptCount);
       }
    }
 
    /**
     * Copies the entries before and after the index into an array one shorter. With length 3 and
-    * index 1, tmp[0] comes from [0] and tmp[1] from [2]; with index 2, only the first copy runs.
-    * An empty result becomes NULL_ARRAY again.
+    * index 1, tmp[0] comes from [0] and tmp[1] from [2]; with index 2, the second copy has length
+    * zero. An empty result becomes NULL_ARRAY again.
     */
    private synchronized void removePropListenerEntry(int index)
    {
-      PropListenerEntry[] tmp =  new PropListenerEntry[m_propListenerEntries.length - 1];
-      System.arraycopy(m_propListenerEntries, 0, tmp, 0, index);
-
-      if (index < tmp.length)
-      {
-         System.arraycopy(m_propListenerEntries, index + 1, tmp, index, tmp.length - index);
-      }
-
+      PropListenerEntry[] entries = m_propListenerEntries;
+      PropListenerEntry[] tmp = new PropListenerEntry[entries.length - 1];
+      System.arraycopy(entries, 0, tmp, 0, index);
+      System.arraycopy(entries, index + 1, tmp, index, tmp.length - index);
       m_propListenerEntries = (tmp.length == 0) ? NULL_ARRAY : tmp;
    }
 
@@ -401,33 +408,15 @@
          validate(m_bean, propKey);
       }
 
-      // remove orphan listeners (instances dereferenced)
-      for (int i = m_propListenerEntries.length - 1; i >= 0; --i)
-      {
-         // Entries whose listener is gone are pruned before each add. The loop runs backwards so
-         // that removing at index i leaves the lower, still unvisited indices unchanged.
-         if (m_propListenerEntries[i].getListener() == null)
-         {
-            removePropListenerEntry(i);
-         }
-      }
+      // remove orphan listeners (instances dereferenced) before each add
+      removeOrphanEntries();
 
       // New entries are appended at the end, and duplicates are allowed, so the same listener can
-      // be registered several times.
-      PropListenerEntry newEntry = new PropListenerEntry(propKey, weak, listener);
-
-      if (m_propListenerEntries == NULL_ARRAY)
-      {
-         m_propListenerEntries = new PropListenerEntry[] { newEntry };
-      }
-      else
-      {
-         int oldCount = m_propListenerEntries.length;
-         PropListenerEntry[] tmp =  new PropListenerEntry[oldCount + 1];
-         System.arraycopy(m_propListenerEntries, 0, tmp, 0, oldCount);
-         tmp[oldCount] = newEntry;
-         m_propListenerEntries = tmp;
-      }
+      // be registered several times. Copying also works for the empty NULL_ARRAY.
+      PropListenerEntry[] entries = m_propListenerEntries;
+      PropListenerEntry[] tmp = Arrays.copyOf(entries, entries.length + 1);
+      tmp[entries.length] = new PropListenerEntry(propKey, weak, listener);
+      m_propListenerEntries = tmp;
    }
 
    /**
